The loading indicator goes wrong when requests overlap. All the dashboard and profile calls share mShowProgressBar, and the first request to report back sets it to false while others are still running. A call made offline does the same, including an offline page load. The screen then looks finished while data is still on its way.

The indicator should stay on until every request that shows it has succeeded or failed, even when one of them reports an error in the meantime. Page loads should still show no indicator. Error reporting, returned LiveData and method signatures should stay as they are.

mShowProgressBar is a single Boolean observable, and four methods turn it on: call_dashboard, call_request, call_profile and call_myprofile. Each one sets it to true, hands the repository its own anonymous NetworkResponseCallback, and sets it to false in all three callback methods. None of these callbacks knows whether another request is still running. The Boolean therefore says what the last event was, not whether work is outstanding.

The offline branches have the same fault. Each sets mShowProgressBar to false before setting mShowNetworkError, on the assumption that nothing else is in progress. The connection can drop after an earlier request has started, though, and that request still has a callback to come. call_dashboard_paggination is the oddest case, because it never shows the bar itself but still turns it off when offline.

Overlap is easy to reach. HomeFragment uses one view model for the dashboard, for sending requests on individual entries and for loading further pages. ProfileDetailsFragment loads a profile and sends a request through the same instance. Nothing in these methods stops a second call from starting before the first has reported.

Take two call_request calls in quick succession. Under the present lines mShowProgressBar receives true, true, then false when the first one reports, and false again when the second one does. Between the two reports the bar is hidden although one request is running. With the new lines the count of pending requests goes 1, 2, 1, 0. The observable receives true and true, nothing at the first report, and false at the second.

For the offline case, suppose call_profile is running and call_request is then made without a connection. Today the bar goes true and then false at once, together with mShowNetworkError being set to true, while the profile is still loading. Afterwards the count is 1 when the offline branch runs, so the bar is left alone, mShowNetworkError is still set to true, and the bar goes false when the profile reports.

A Boolean cannot represent two running requests, so I need a number. I add a private pendingRequests counter that goes up when a request starts and down when it reports. The bar is set to false only when the counter is 0. A plain Int is enough: these methods and callbacks already assign LiveData.value directly, which is only allowed on the main thread, so every access to the counter happens there too.

I considered a separate progress observable for each kind of call. That would push the problem onto every fragment observing mShowProgressBar, and two overlapping call_request calls would still clash within their own observable. Keeping the one public observable and correcting its meaning lets the fragments stay as they are.

The four anonymous callbacks have identical bodies, and the counting has to be right in all of them. Repeating it four times would invite one copy to drift, so I move the shared behaviour into a private inner class, ProgressCallback. startRequest raises the counter, sets the bar to true and returns a fresh ProgressCallback. Because it is evaluated as an argument, this happens before the repository method runs, so even a callback that fires immediately finds its own request already counted.

A counter has one weakness that the Boolean lacks: if a callback is invoked twice for the same request, it would be decremented twice and could go negative, after which the check for 0 would fail. Each ProgressCallback therefore remembers whether it has already reported and lowers the counter only once. A second report still passes through the idle check, so with nothing pending the bar is set to false again, just as it is today.

The opposite weakness is a request that never reports. Its count would never come down and the bar would stay on, whereas today the next callback from any other request would clear it. The repository probably calls one of the three methods on every path, but that has to be checked before relying on it. I do not want a timeout here, because that would hide a missing callback in the repository.

The order inside the callbacks stays the same: progress is settled first, then mShowApiError is set. The visible difference is that an error can now arrive while the bar is still on, because another request is running. That is the correct picture, and observers of mShowApiError still get the same message, including null when the throwable has none.

Page loads stay outside the counter. call_dashboard_paggination shows no bar and reports its failures on mShowApiPagginationError, so counting it would keep the bar on for work that never asked for it. Only its offline branch changes, where it now uses the same idle check as the other methods. When nothing is pending, every offline branch still sets mShowProgressBar to false, so an observer that relies on that event keeps receiving it.

What the methods return does not change. Offline, call_dashboard, call_profile, call_myprofile and the page load still return a new empty MutableLiveData, and call_request still leaves status_data alone. The repository calls keep their argument order, which matters most for call_request, where request_by_id goes before request_to_id. The comments that describe the bar as going false in any callback become untrue, so I reword them together with the file header.

A test should start two requests against a repository that holds on to its callbacks, complete one and assert that mShowProgressBar is still true, then complete the other and assert false. The same test should be repeated with onNetworkFailed and onNetworkFailure as the first report, checking that mShowApiError is set while the bar stays on. Further cases should cover an offline call with one request pending, an offline call with none, and a callback that reports twice while another request is running. The last one pins down that a duplicate report does not use up the other request's count.

@@ -2,9 +2,10 @@
  * Backs the dashboard and profile screens with LiveData obtained from DashboardRepository. Each
  * call_ method first checks connectivity with NetworkHelper. When online, it asks the repository
  * for a LiveData and passes a NetworkResponseCallback that drives the shared mShowProgressBar and
- * error observables. When offline, it sets mShowNetworkError instead. Because those observables
- * are shared, observers see state from whichever request reported last. The call_ methods set
- * LiveData.value directly, so they must be called on the main thread.
+ * error observables. When offline, it sets mShowNetworkError instead. The progress bar stays on
+ * until every request that shows it has reported back, while the error observables hold what the
+ * last failing request has set. The call_ methods set LiveData.value directly, so they must be
+ * called on the main thread.
  */
 package com.elrotor.vocmatrimony.viewmodel
 
@@ -25,6 +26,11 @@
 
     private var mRepository: DashboardRepository = DashboardRepository.getInstance()
     /**
+     * Number of requests showing the progress bar that have not reported back yet. It is only
+     * used on the main thread, like the observables. Page loads are not counted.
+     */
+    private var pendingRequests = 0
+    /**
      * Each field holds the LiveData last returned for its kind of call and is replaced on each
      * call; call_profile and call_myprofile both write profile_data.
      */
@@ -34,8 +40,9 @@
 
 
     /**
-     * Starts false, is set true when a request starts, and goes back to false in any callback or
-     * when offline.
+     * Starts false and is set true when a request starts. It goes back to false only when no
+     * request that shows it is pending, so one request reporting early, or a call made while
+     * offline, does not hide it for the others.
      */
     val mShowProgressBar = MutableLiveData(false)
     val mShowNetworkError = MutableLiveData<Boolean>()
@@ -46,6 +53,59 @@
     val mShowApiPagginationError = MutableLiveData<String>()
 
     /**
+     * Counts one more pending request and shows the progress bar. The returned callback belongs to
+     * that request alone and must be passed to exactly one repository call.
+     */
+    private fun startRequest(): NetworkResponseCallback {
+        pendingRequests++
+        mShowProgressBar.value = true
+        return ProgressCallback()
+    }
+
+    /**
+     * Sets mShowProgressBar to false unless a request that shows it is still pending.
+     */
+    private fun hideProgressWhenIdle() {
+        if (pendingRequests == 0) {
+            mShowProgressBar.value = false
+        }
+    }
+
+    /**
+     * Reports the outcome of one request started with startRequest. Progress is settled before the
+     * error is published, so the last request to fail hides the bar first.
+     */
+    private inner class ProgressCallback : NetworkResponseCallback {
+
+        // Keeps a callback that fires twice from using up the count of another request.
+        private var reported = false
+
+        override fun onNetworkSuccess() {
+            Log.d("ssss", "comeee")
+            finishRequest()
+        }
+
+        override fun onNetworkFailed(msg: String) {
+            finishRequest()
+            mShowApiError.value = msg
+        }
+
+        override fun onNetworkFailure(throwable: Throwable) {
+            finishRequest()
+            // Throwable.message may be null, in which case mShowApiError is set to null.
+            mShowApiError.value = throwable.message
+        }
+
+        private fun finishRequest() {
+            if (!reported) {
+                reported = true
+                pendingRequests--
+            }
+            hideProgressWhenIdle()
+        }
+    }
+
+    /**
      * Each call swaps dashboard_data for the LiveData the repository returns, so callers should
      * observe the returned instance rather than one kept from an earlier call. When offline,
      * nothing is requested: an empty LiveData comes back and mShowNetworkError is set.
@@ -54,29 +114,12 @@
 
         if (NetworkHelper.isOnline(app.baseContext)) {
 
-            mShowProgressBar.value = true
             // The repository hands back its LiveData at once; the callbacks carry no data, only
             // progress and error state.
-            dashboard_data = mRepository.dashboard(object : NetworkResponseCallback {
-                override fun onNetworkSuccess() {
-                    Log.d("ssss", "comeee")
-                    mShowProgressBar.value = false
-                }
-
-                override fun onNetworkFailed(msg: String) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = msg
-                }
-
-                override fun onNetworkFailure(throwable: Throwable) {
-                    mShowProgressBar.value = false
-                    // Throwable.message may be null, in which case mShowApiError is set to null.
-                    mShowApiError.value = throwable.message
-                }
-            },user_id)
-
-        }else{
-            mShowProgressBar.value=false
+            dashboard_data = mRepository.dashboard(startRequest(),user_id)
+
+        }else{
+            hideProgressWhenIdle()
             mShowNetworkError.value=true
             dashboard_data = MutableLiveData()
         }
@@ -92,26 +135,10 @@
 
         if (NetworkHelper.isOnline(app.baseContext)) {
 
-            mShowProgressBar.value = true
-            status_data = mRepository.request(object : NetworkResponseCallback {
-                override fun onNetworkSuccess() {
-                    Log.d("ssss", "comeee")
-                    mShowProgressBar.value = false
-                }
-
-                override fun onNetworkFailed(msg: String) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = msg
-                }
-
-                override fun onNetworkFailure(throwable: Throwable) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = throwable.message
-                }
-            },request_by_id,request_to_id)
-
-        }else{
-            mShowProgressBar.value=false
+            status_data = mRepository.request(startRequest(),request_by_id,request_to_id)
+
+        }else{
+            hideProgressWhenIdle()
             mShowNetworkError.value=true
         }
 
@@ -125,26 +152,10 @@
 
         if (NetworkHelper.isOnline(app.baseContext)) {
 
-            mShowProgressBar.value = true
-            profile_data = mRepository.profile_details(object : NetworkResponseCallback {
-                override fun onNetworkSuccess() {
-                    Log.d("ssss", "comeee")
-                    mShowProgressBar.value = false
-                }
-
-                override fun onNetworkFailed(msg: String) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = msg
-                }
-
-                override fun onNetworkFailure(throwable: Throwable) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = throwable.message
-                }
-            },user_id,profile_id)
-
-        }else{
-            mShowProgressBar.value=false
+            profile_data = mRepository.profile_details(startRequest(),user_id,profile_id)
+
+        }else{
+            hideProgressWhenIdle()
             mShowNetworkError.value=true
             profile_data = MutableLiveData()
         }
@@ -158,26 +169,10 @@
 
         if (NetworkHelper.isOnline(app.baseContext)) {
 
-            mShowProgressBar.value = true
-            profile_data = mRepository.myprofile_details(object : NetworkResponseCallback {
-                override fun onNetworkSuccess() {
-                    Log.d("ssss", "comeee")
-                    mShowProgressBar.value = false
-                }
-
-                override fun onNetworkFailed(msg: String) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = msg
-                }
-
-                override fun onNetworkFailure(throwable: Throwable) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = throwable.message
-                }
-            },user_id)
-
-        }else{
-            mShowProgressBar.value=false
+            profile_data = mRepository.myprofile_details(startRequest(),user_id)
+
+        }else{
+            hideProgressWhenIdle()
             mShowNetworkError.value=true
             profile_data = MutableLiveData()
         }
@@ -186,7 +181,8 @@
     }
     /**
      * Loads a further page: page is passed on as a String unchanged, no progress bar is shown, and
-     * errors go to mShowApiPagginationError. It also replaces dashboard_data, so the field then
+     * errors go to mShowApiPagginationError. The load is not counted in pendingRequests, so it
+     * never keeps the bar on either. It also replaces dashboard_data, so the field then
      * refers to this page's LiveData rather than the first page's.
      */
     fun call_dashboard_paggination(user_id:String, page:String): MutableLiveData<DashboardModel> {
@@ -211,8 +207,8 @@
 
         }else{
             // Offline handling matches call_dashboard, including the shared mShowNetworkError and
-            // an empty LiveData.
-            mShowProgressBar.value=false
+            // an empty LiveData. A bar shown for another pending request stays on.
+            hideProgressWhenIdle()
             mShowNetworkError.value=true
             dashboard_data = MutableLiveData()
         }
